In the icon library, a row whose image comes from a url gives no sign of what is happening. The view is blank while the image loads, and stays blank if it cannot be loaded, so a slow icon, a broken one and an empty row all look alike. Show a neutral tile while a remote icon loads and a clearly different, crossed tile when it fails or has no url. Icons with a bundled drawable should load as they do now. A row bound without an icon should simply be empty, where today it crashes.

When either dirty bit is set, executeBindings makes a single Glide call: it picks drawableId if that is non-null, otherwise url, and loads the result into mboundView1. No placeholder and no error drawable is attached to that request. For a bundled drawable this hardly matters, because the image is on the device. For a url it means the view has nothing to show from the start of the request until it succeeds, and nothing at all if it never does.

The same statement also dereferences ViewModel with `!!`. The constructor ends by calling invalidateAll, so a pass is requested before any icon has been set, and setViewModel accepts null as well. If the pass runs while the icon is still null, the row throws a NullPointerException. Once I give the view defined states, having no icon is one of them, and it ought to be an empty view and not a crash.

So there are four cases: no icon, a bundled drawable, a url in progress and a url that failed. I want the choice between them in one private function, bindImage, with executeBindings left to take the dirty bits and call it. The priority rule stays exactly as it is, and I keep the load argument as the same if/else expression over drawableId and url, so that a bundled drawable goes through the same kind of Glide call as before with no extra options.

For the loading and failed states I use Glide's own placeholder and error options instead of a listener that sets drawables by hand. Glide already knows which request currently owns the view. A listener would have to work out for itself whether a late failure belongs to the icon now bound or to the one the recycled row held earlier, and that is easy to get wrong in a scrolling list.

The option drawables need some care. Glide decides whether a new request matches the one already in the view partly by comparing options, and it compares drawables with equals, which for these classes means identity. If I built fresh tiles on each pass, rebinding the same url would look like a different request and could make a finished image flash back to grey. I therefore build one RequestOptions per row in the constructor and reuse it. It is assigned before invalidateAll, so it exists before the first pass is even requested.

Sharing one drawable between all rows would be the opposite mistake, since a drawable carries bounds and a callback belonging to the view that shows it. The pixels of the failed tile can be shared safely, though, because they never change after being drawn. One lazily created bitmap in the companion object, wrapped in a BitmapDrawable for each row, keeps the memory cost at a single 96 by 96 bitmap however many rows there are.

I considered a stock platform icon for the failed state. It would have its own background and style, and might vary between devices, whereas a grey tile with a cross reads as the same tile as the loading one with a result added. A plain colour in a second shade would be too hard to tell apart from loading. I also leave out a crossfade: the rounded image view probably draws from a bitmap copy of its drawable, and an animated transition may not play properly there.

Take an icon with drawableId null and url "missing.png". At present the expression yields the url, Glide fails to load it, and the view ends up with no image. With the new code the view first shows a tile of colour 0xFFE0E0E0, and after the failure it shows the same grey with two darker strokes crossing between 32 and 64 on the 96-pixel tile. If the url works instead, the image replaces the plain tile. An icon whose drawableId and url are both null goes the same way as a failed url, because Glide falls back to the error drawable for a null model.

Now take a row bound with null. Today `ViewModel!!` throws. With the new code bindImage asks Glide to clear mboundView1 and then sets its drawable to null. Both steps are needed: clearing stops a request that may still be running for the previous icon, but Glide hands the old request's placeholder back to the view as it clears, so a row recycled from a url would otherwise be left showing a grey tile that promises an image which is not coming.

The tile colours live beside the bitmap in the companion object, and the description at the top of the class has to be updated, since it says only that Glide loads the icon's image. One thing still to be checked on a device is the layout: if the image view wraps its content instead of having a fixed size, a plain ColorDrawable has no intrinsic size and the row might change height while loading. An icon grid probably fixes the size.

A test should pin down each state on mboundView1 after executeBindings: a ColorDrawable while a url is pending, the BitmapDrawable tile once it has failed, and no drawable after binding null. Two sequences deserve their own cases. Binding a url and then null must leave the view empty even if the first load finishes later, and binding a url and then an icon with a drawableId must end on the bundled image with no tile left behind.

@@ -1,17 +1,24 @@
 /*
  * Binds one Icon to a rounded image view inside a ConstraintLayout row. setViewModel stores the
  * Icon, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. executeBindings
- * clears the bits under the lock. If either bit was set, it has Glide load the icon's image into
- * the view.
+ * clears the bits under the lock. If either bit was set, it binds the image again: without an Icon
+ * the view is left empty, a bundled drawable is loaded as it is, and a url shows a plain tile while
+ * it loads and a crossed tile when it cannot be loaded.
  */
 package com.welsalia.kjzl.customappicon.databinding
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.welsalia.kjzl.customappicon.data.bean.Icon
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class ItemIconLibraryIconBindingImpl : ItemIconLibraryIconBinding {
     private var mDirtyFlags: Long = -1
@@ -19,6 +26,10 @@
     private val mboundView0: androidx.constraintlayout.widget.ConstraintLayout
 
     private val mboundView1: com.qmuiteam.qmui.widget.QMUIRadiusImageView
+
+    // Tiles for the loading and failed states of a url. Built once per row: Glide compares these
+    // drawables by equals, so new ones on each pass would make it reload an image already shown.
+    private val urlOptions: RequestOptions
 
     constructor(
         bindingComponent: DataBindingComponent?, root: View
@@ -35,6 +46,9 @@
         mboundView0.tag = null
         mboundView1 = bindings[1] as com.qmuiteam.qmui.widget.QMUIRadiusImageView
         mboundView1.tag = null
+        urlOptions = RequestOptions()
+            .placeholder(ColorDrawable(TILE_COLOR))
+            .error(BitmapDrawable(root.resources, sFailedTile))
         setRootTag(root)
         invalidateAll()
     }
@@ -91,16 +105,53 @@
         val ViewModel = viewModel
 
         if (dirtyFlags and 0x3L != 0L) {
-            // A non-null drawableId takes priority; otherwise url is loaded. Glide.with(view) ties
-            // the request to that view's lifecycle. Loading into the same view replaces any
-            // earlier request when the row is recycled.
-            Glide.with(mboundView1).load(if (ViewModel!!.drawableId != null) ViewModel.drawableId else ViewModel.url).into(mboundView1)
+            bindImage(ViewModel)
+        }
+    }
 
+    private fun bindImage(icon: Icon?) {
+        // Glide.with(view) ties the request to that view's lifecycle.
+        val requests = Glide.with(mboundView1)
+        if (icon == null) {
+            // Clearing stops a request still running for the previous icon, but puts that
+            // request's placeholder back into the view, so the drawable is removed as well.
+            requests.clear(mboundView1)
+            mboundView1.setImageDrawable(null)
+            return
+        }
+
+        // A non-null drawableId takes priority; otherwise url is loaded. Loading into the same
+        // view replaces any earlier request when the row is recycled.
+        val request = requests.load(if (icon.drawableId != null) icon.drawableId else icon.url)
+        if (icon.drawableId != null) {
+            request.into(mboundView1)
+        } else {
+            request.apply(urlOptions).into(mboundView1)
         }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val TILE_COLOR = 0xFFE0E0E0.toInt()
+        private const val CROSS_COLOR = 0xFF9E9E9E.toInt()
+        private const val FAILED_TILE_SIZE = 96
+
+        // Never changes once drawn, so all rows can wrap the same pixels in their own drawable.
+        private val sFailedTile: Bitmap by lazy {
+            val tile = Bitmap.createBitmap(FAILED_TILE_SIZE, FAILED_TILE_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tile)
+            canvas.drawColor(TILE_COLOR)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = CROSS_COLOR
+            paint.strokeWidth = 6f
+            paint.strokeCap = Paint.Cap.ROUND
+            val near = FAILED_TILE_SIZE / 3f
+            val far = FAILED_TILE_SIZE - near
+            canvas.drawLine(near, near, far, far, paint)
+            canvas.drawLine(near, far, far, near, paint)
+            tile
+        }
     }
 }
